Tapping a toggle in the touch popup can do nothing when the stored toggle state has drifted from the device. Today a flip starts from whatever the controller last stored, not from the device. That stored state may never have been read, or the setting may have changed in system settings since. The flip should always start from the device's actual state. The popup also needs one call that re-reads every toggle from the device, and a way to refresh a toggle from its action id, so the service does not have to pick the matching method for each case itself.

Each toggle method currently has the form refresh(item, readState ? controller.isXOn() : !item.isChecked()). With readState true the item mirrors the device. With readState false the item is flipped from its own last value, and the service then applies that value. For rotation, the service calls refreshRotate(false) and then getRotateController().setRotateSetting(item.isChecked()). So the value the device receives comes entirely from the cached checked flag.

That cached flag is only right if something synced it first. The service reads flashlight, bluetooth, location and airplane with true. As far as I know it never calls refreshRotate(true) or refreshWifi(true). Each item is built once with new ActionItem(id, name, null), probably starting unchecked. Take a device whose auto-rotate is already on when the controller is built. The first tap runs refreshRotate(false), which computes !false, so the item becomes checked. setRotateSetting(true) then changes nothing, and only the second tap turns rotation off. The same happens to any toggle the user changes from the system settings while the popup keeps its old item. The flip then produces the state the device is already in.

The fix is to flip from the device. I will add a small private helper that takes the item, the device state just read, and readState, and stores either the device state or its opposite. Each of the six toggle methods then reads its controller once and passes the result to the helper. This puts the read-or-flip choice in one place instead of six ternaries that each mention their item twice. The rotation example becomes: isRotateOn() returns true, so refreshRotate(false) stores false and setRotateSetting(false) turns rotation off on the first tap. With readState true nothing changes in meaning. Wifi on still gives a checked itemWifi.

I also considered leaving the flip alone and having the service call refreshX(true) before every refreshX(false). That would push every item to refreshAll twice per tap. It would also depend on every call site remembering the extra step. Reading the device inside the flip fixes every caller at once.

There is one trade-off. Some toggles apply asynchronously; the flashlight state, for instance, probably comes from a torch callback. A second tap that arrives before the first has taken effect still reads the old device state. It therefore asks for the same new state again instead of reverting. The old code would have toggled back and forth on the item, but it could just as easily leave the item out of step with the device. I prefer that the item always converges to the device. A quick double tap asking for the same thing twice is harmless.

The second need is a bulk resync. Today the service refreshes toggles one by one, and wifi and rotate are probably never read at all. I will add a public method that calls each toggle's read form, refreshWifi(true) through refreshAirplane(true), and then refreshSoundMode(). Routing through the existing methods keeps one code path per toggle. It means refreshAll on the service runs seven times, once per item, each with its own item, which is what it already expects. A single batched call would need a new service method, and that is outside this class.

The third need is dispatch by action id. The items carry ids 1004 to 1012, and the popup's grid items probably carry the same ids. A method taking an id and readState lets the service map a tapped item straight to its refresh. The raw literals currently sit only inside the ActionItem constructors. I will lift them into named public constants, so the items and the dispatcher share one definition and a caller can name them. The values stay exactly as they are: 1004 location, 1005 wifi, 1006 airplane, 1007 bluetooth, 1008 rotate, 1010 flashlight, 1012 sound mode. Ids are probably stored or compared elsewhere, so their numbers must not move.

The dispatcher is a switch over those constants that calls the matching refreshX method and returns true. Unknown ids return false and push nothing, so passing 1009 or 1011, which belong to no toggle here, is a safe no-op the caller can detect. Sound mode has no flip form. For ID_SOUND_MODE the dispatcher calls refreshSoundMode() whatever readState is, and I will say so in its doc comment so nobody expects a flip.

Some comments become false and must be mended. The class Javadoc says refreshX(false) "flips the item". It now reads the device and stores the opposite, and the Javadoc should also mention the bulk and by-id entry points. The example comment in refreshWifi says that with itemWifi checked, refreshWifi(false) unchecks it. That now depends on the device, not the item, so the example should be rephrased in terms of the Wifi state. The items' comment about sharing one instance per refresh still holds. The comment on refresh(), that the flag is set before refreshAll, also still holds, because the new helper funnels into that same private method.

Nothing else in the class has to change. The getters, openSettings, gotoMobileDataSetting and gotoSetting are untouched. refreshSoundMode keeps its body. All existing public method signatures stay, so every current call, such as mController.refreshRotate(false) or refreshFlashlight(true), still compiles. The only behavioural difference is the one asked for: a flip now starts from the device. AirPlaneModeController's use of openSettings is unaffected.

One more edge case: refreshAllStates touches every sub-controller's read method. If a read is costly or needs a permission the app lacks, that shows up here too. The same reads already run individually today, though, so I add no new kind of access. I will not guard them here; each controller presumably handles its own failures as it does now.

A test should mock the service and the sub-controllers. With isRotateOn() true and the item still unchecked, refreshRotate(false) must leave the item unchecked. With isWifiOn() false, refreshWifi(false) must leave it checked. The read form must mirror the device. refreshById must return false for an unknown id and make no refreshAll call, and for ID_SOUND_MODE with readState false it must still follow getRingerMode. refreshAllStates must produce exactly seven refreshAll calls, with each item holding its device value.

@@ -17,7 +17,9 @@
 /**
  * Holds the sub-controllers the touch popup runs its actions through, and keeps one ActionItem per
  * toggle whose checked state it pushes to the popup's grids. refreshX(true) reads the device state
- * into the item; refreshX(false) flips the item, giving the state the caller then applies.
+ * into the item; refreshX(false) reads the device state and stores its opposite, giving the state
+ * the caller then applies. refreshAllStates re-reads every toggle at once, and refreshById reaches
+ * a toggle through its action id.
  */
 public class Controller {
     /**
@@ -36,16 +38,27 @@
     private final LauchAppController lauchAppController;
 
     /**
+     * Action ids of the toggles, shared by the items below and by refreshById.
+     */
+    public static final int ID_LOCATION = 1004;
+    public static final int ID_WIFI = 1005;
+    public static final int ID_AIRPLANE = 1006;
+    public static final int ID_BLUETOOTH = 1007;
+    public static final int ID_ROTATE = 1008;
+    public static final int ID_FLASHLIGHT = 1010;
+    public static final int ID_SOUND_MODE = 1012;
+
+    /**
      * Each item is created once with a null icon and lives as long as this controller, so the
      * service gets the same instance on every refresh.
      */
-    private final ActionItem itemWifi = new ActionItem(1005, "Wifi", null);
-    private final ActionItem itemBluetooth = new ActionItem(1007, "Bluetooth", null);
-    private final ActionItem itemFlashlight = new ActionItem(1010, "Flashlight", null);
-    private final ActionItem itemRotate = new ActionItem(1008, "Rotate", null);
-    private final ActionItem itemLocation = new ActionItem(1004, "Location", null);
-    private final ActionItem itemAirplane = new ActionItem(1006, "Airplane", null);
-    private final ActionItem itemSoundMode = new ActionItem(1012, "Sound mode", null);
+    private final ActionItem itemWifi = new ActionItem(ID_WIFI, "Wifi", null);
+    private final ActionItem itemBluetooth = new ActionItem(ID_BLUETOOTH, "Bluetooth", null);
+    private final ActionItem itemFlashlight = new ActionItem(ID_FLASHLIGHT, "Flashlight", null);
+    private final ActionItem itemRotate = new ActionItem(ID_ROTATE, "Rotate", null);
+    private final ActionItem itemLocation = new ActionItem(ID_LOCATION, "Location", null);
+    private final ActionItem itemAirplane = new ActionItem(ID_AIRPLANE, "Airplane", null);
+    private final ActionItem itemSoundMode = new ActionItem(ID_SOUND_MODE, "Sound mode", null);
 
     /**
      * Every sub-controller is built eagerly, so constructor work happens here, such as the
@@ -126,29 +139,29 @@
     }
 
     public void refreshWifi(boolean readState) {
-        // For example, with itemWifi checked, refreshWifi(false) unchecks it and pushes it.
-        // refreshWifi(true) just mirrors WifiController.isWifiOn.
-        refresh(itemWifi, readState ? wifiController.isWifiOn() : !itemWifi.isChecked());
+        // For example, with Wifi on, refreshWifi(false) unchecks itemWifi and pushes it, whatever
+        // the item held before. refreshWifi(true) just mirrors WifiController.isWifiOn.
+        refreshToggle(itemWifi, wifiController.isWifiOn(), readState);
     }
 
     public void refreshBluetooth(boolean readState) {
-        refresh(itemBluetooth, readState ? blueToothController.isBluetoothOn() : !itemBluetooth.isChecked());
+        refreshToggle(itemBluetooth, blueToothController.isBluetoothOn(), readState);
     }
 
     public void refreshFlashlight(boolean readState) {
-        refresh(itemFlashlight, readState ? flashlightController.isFlashOn() : !itemFlashlight.isChecked());
+        refreshToggle(itemFlashlight, flashlightController.isFlashOn(), readState);
     }
 
     public void refreshRotate(boolean readState) {
-        refresh(itemRotate, readState ? rotateController.isRotateOn() : !itemRotate.isChecked());
+        refreshToggle(itemRotate, rotateController.isRotateOn(), readState);
     }
 
     public void refreshLocation(boolean readState) {
-        refresh(itemLocation, readState ? locationController.isLocationOn() : !itemLocation.isChecked());
+        refreshToggle(itemLocation, locationController.isLocationOn(), readState);
     }
 
     public void refreshAirplane(boolean readState) {
-        refresh(itemAirplane, readState ? airPlaneModeController.isAirplaneOn() : !itemAirplane.isChecked());
+        refreshToggle(itemAirplane, airPlaneModeController.isAirplaneOn(), readState);
     }
 
     /**
@@ -161,6 +174,64 @@
     }
 
     /**
+     * Reads every toggle from the device and pushes each item, for example when the popup is
+     * opened after settings were changed elsewhere. The service's refreshAll runs once per item.
+     */
+    public void refreshAllStates() {
+        refreshWifi(true);
+        refreshBluetooth(true);
+        refreshFlashlight(true);
+        refreshRotate(true);
+        refreshLocation(true);
+        refreshAirplane(true);
+        refreshSoundMode();
+    }
+
+    /**
+     * Refreshes the toggle with the given action id the same way as its own refreshX method. The
+     * sound-mode toggle has no flip form, so it always follows the ringer mode whatever readState
+     * is.
+     *
+     * @return false when the id belongs to no toggle, in which case nothing is pushed
+     */
+    public boolean refreshById(int actionId, boolean readState) {
+        switch (actionId) {
+            case ID_WIFI:
+                refreshWifi(readState);
+                return true;
+            case ID_BLUETOOTH:
+                refreshBluetooth(readState);
+                return true;
+            case ID_FLASHLIGHT:
+                refreshFlashlight(readState);
+                return true;
+            case ID_ROTATE:
+                refreshRotate(readState);
+                return true;
+            case ID_LOCATION:
+                refreshLocation(readState);
+                return true;
+            case ID_AIRPLANE:
+                refreshAirplane(readState);
+                return true;
+            case ID_SOUND_MODE:
+                refreshSoundMode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the device state as read, or its opposite when the caller is about to flip the toggle.
+     * The flip starts from the device rather than from the item, which may be stale when the state
+     * was changed from the system settings or never read since this controller was built.
+     */
+    private void refreshToggle(ActionItem item, boolean deviceOn, boolean readState) {
+        refresh(item, readState ? deviceOn : !deviceOn);
+    }
+
+    /**
      * The flag is set before refreshAll so that the service is handed the item with its new value.
      */
     private void refresh(ActionItem item, boolean checked) {
